Popping a page off the store stack takes two calls in the right order today: callers flip back with showPrevious and then call popView. There is no way to pop without the slide, although pushing has an animated choice. There is also no way to jump from a deep page straight back to the root page. Popping should accept the same animated choice that pushing does, and flip back by itself when the page being removed is the one on screen. There should also be a way to return to the root page in one step, with or without the slide, dropping every page above it.

The stack is a ViewFlipper where pushView appends a child and flips forward to it, with or without the push animations. popView only removes the last child when more than one is left. It never calls showPrevious itself. Every screen that uses the stack therefore pairs the two steps itself: it calls showPrevious to slide back and then popView to drop the page. The order matters, and nothing in the class enforces it. Pushing takes an animated flag, but popping has no counterpart. A caller wanting a silent pop has to call showPreviousWithoutAnimation and popView separately.

The missing piece is a pop that mirrors pushView. I am adding an overload popView(boolean animated). When the top page is the displayed one, it flips back first, through showPrevious when animated and through showPreviousWithoutAnimation otherwise. Then it removes the top page. The flip only happens when getDisplayedChild() equals count - 1. If a caller has already flipped back, or is showing some lower page, flipping again would move the view one page too far. In that case only the removal is done, exactly like the current popView.

I keep the existing no-argument popView as it is. Callers rely on its plain remove-only behaviour right after their own showPrevious. If it started flipping, every existing caller would flip twice. The new overload guards with count <= 1 rather than count != 1, so an empty stack returns quietly instead of reaching removeViewAt(-1). A stack holding only the root page keeps it, the same as today.

Take a stack of three pages with the third displayed. Today popView() leaves three pages minus the last, two in all, and getDisplayedChild() gets clamped to the last remaining index by the flipper. No slide runs unless the caller ran showPrevious first. With popView(true), the displayed index moves from 2 to 1 through showPrevious, which sets mLeftInAnimation and mRightOutAnimation. Then the third page is detached, leaving two pages. This matches the two-call sequence the screens perform now. With popView(false), the same happens with both animations cleared.

The second gap is returning to the root. A search or chart screen that has drilled several pages deep can only unwind one page at a time today, and each step slides. I am adding popToRootView(boolean animated). It shows child 0 through setDisplayedChild and then removes every child above index 0. setDisplayedChild animates only between the child that is currently visible and the new one. The pages in between, which are already hidden, are not animated. So going from index 3 to index 0 is a single backward slide, not three. If the root is already displayed, the flip is skipped and only the removal runs.

For that jump I need the backward animation pair without calling showPrevious. showPrevious sets mLeftInAnimation and mRightOutAnimation, and showPreviousWithoutAnimation sets both to null. Copying those pairs a third time invites drift. So I am moving the choice into one private helper, useBackwardAnimations(boolean animated). Both showPrevious variants and the new jump call it. The behaviour of the two public methods stays exactly what it is: the same pairs are installed just before super.showPrevious().

Removal of several pages goes through a small helper, removeViewsAbove(int index). It calls removeViews(index + 1, count - index - 1) only when there is something above the index, and it then calls System.gc() as popView already does. popView(boolean) passes count - 2. popToRootView passes 0. ViewAnimator adjusts its displayed child after a removal, but by then the displayed child already sits at or below the index being kept, so no further flip occurs.

There is a side effect to keep in mind, and it already exists with showPreviousWithoutAnimation. The non-animated pop and jump leave both animations null. A following pushView(view, false) then also flips silently, because super.showNext uses whatever pair was last set. An animated pop leaves the backward pair installed. A later non-animated push would then slide with that pair, which is the existing behaviour of pushView after a manual showPrevious. I am not changing pushView, so that stays as documented.

The comments need to follow the code. The class header describes only push and pop. It should now mention that popping can flip back by itself, with or without animation, and that the stack can return to the root page. The comment on the no-argument popView should state plainly that it never flips, and point to the animated pop. No caller changes are required, and every current call compiles and behaves as before.

A test should pin down several cases. popView(true) on a three-page stack showing index 2 should end with two children and displayed index 1, with mRightOutAnimation as the out animation. popView(false) should end with the same counts and null animations. popView(true) while index 0 of three is displayed should remove the top page without moving the display. Both new methods on a single-page stack should leave it untouched. popToRootView(true) from four pages at index 3 should end with one child at index 0.

@@ -3,7 +3,9 @@
  * the top child but never the last one remaining. The four push animations are loaded once in the
  * constructor, and each flip method installs a pair just before flipping. Forward flips bring the
  * new page in from the right, backward flips from the left, and the WithoutAnimation variants
- * clear both animations first.
+ * clear both animations first. popView(boolean) flips back to the page underneath by itself when
+ * the top page is the one shown, and popToRootView(boolean) returns straight to the root page and
+ * drops every page above it, each with or without the backward animations.
  */
 package com.zallato.reader.view.library.common;
 
@@ -33,12 +35,57 @@
 	
 	/**
 	 * Removes the child added last. When only one child is left, nothing is removed, so the root
-	 * page stays.
+	 * page stays. Nothing is flipped here: callers showing the top page flip back first, or use
+	 * popView(boolean), which flips back by itself.
 	 */
 	public void popView() {
 	    int count = getChildCount();
 	    if (count != 1) {
 	        removeViewAt(count - 1);
+	    }
+	    System.gc();
+	}
+	
+	/**
+	 * Pops the top page. When the top page is the one shown, flips back to the page underneath
+	 * first, with the backward push animations or without any. As with popView(), the last
+	 * remaining child is never removed.
+	 */
+	public void popView(boolean animated) {
+	    int count = getChildCount();
+	    if (count <= 1) {
+	        return;
+	    }
+	    if (getDisplayedChild() == count - 1) {
+	        if (animated) {
+	            showPrevious();
+	        } else {
+	            showPreviousWithoutAnimation();
+	        }
+	    }
+	    removeViewsAbove(count - 2);
+	}
+	
+	/**
+	 * Returns to the root page in one flip, with the backward push animations or without any, and
+	 * removes every page above it. Pages between the shown one and the root are not animated.
+	 */
+	public void popToRootView(boolean animated) {
+	    int count = getChildCount();
+	    if (count <= 1) {
+	        return;
+	    }
+	    if (getDisplayedChild() != 0) {
+	        useBackwardAnimations(animated);
+	        setDisplayedChild(0);
+	    }
+	    removeViewsAbove(0);
+	}
+	
+	private void removeViewsAbove(int index) {
+	    int count = getChildCount();
+	    if (index + 1 < count) {
+	        removeViews(index + 1, count - index - 1);
 	    }
 	    System.gc();
 	}
@@ -69,8 +116,7 @@
 
 	@Override
 	public void showPrevious() {
-		setInAnimation(mLeftInAnimation);
-		setOutAnimation(mRightOutAnimation);
+		useBackwardAnimations(true);
 		super.showPrevious();
 	}
 	
@@ -83,9 +129,18 @@
 	}
 	
 	public void showPreviousWithoutAnimation() {
-		setInAnimation(null);
-		setOutAnimation(null);
+		useBackwardAnimations(false);
 		super.showPrevious();
+	}
+	
+	private void useBackwardAnimations(boolean animated) {
+		if (animated) {
+			setInAnimation(mLeftInAnimation);
+			setOutAnimation(mRightOutAnimation);
+		} else {
+			setInAnimation(null);
+			setOutAnimation(null);
+		}
 	}
 
 }
